Replacing a screenshot on the older special try-task detail screen can leave it out of step with the server. If sending a review or logistics screenshot to storage fails, that slot shows the "add image" icon even when it already held a screenshot, and tapping it still opens the old one. If storage accepts the file but the server rejects or never receives the update, the new image stays on screen and in the viewer as if it had been saved. Failed uploads should show what was there before. Grid screenshot failures should no longer be reported as a review-image failure.

uploadImg handles both kinds of replacement on this screen. A grid position from 0 to 2 means an operation screenshot, and the update is sent with status 11. CODE_STEP5_MSG or CODE_STEP5_EXPRESS means one of the two review slots, sent with status 14. The work happens in two stages: the compressed file goes to storage under a fresh key, and then the resulting URL is passed to requestUpdateTryOrderBuy. Each stage can fail on its own, and in neither case does the local state end up matching what the server holds.

The first failure comes from storage. When info.isOK() is false, a slot upload sets its view to R.drawable.fqss_tianjiatupian and the toast says "评论图片上传失败". The slot may have already held a review screenshot from msgimg, which updateView put into mStep5Imgs and displayed. Nothing in mStep5Imgs changed, because within uploadImg the array is only written after a successful upload. So the view shows an empty "add" slot, but a tap still opens ViewPagerActivity with the old URL. Suppose slot 0 holds "A" and the upload of "B" fails. Today mStep5Imgs[0] stays "A" while ivStep5msg shows the add icon. After my change the slot shows "A" again. If the slot was empty before, the add icon is still the right thing to show.

The same branch is also reached for grid uploads, where step5View is null, and it still shows "评论图片上传失败". That message is wrong for an operation screenshot. Grid failures will get "截图上传失败" and slot failures keep their current text. This is the one message a user will see change.

The second failure comes after storage succeeds. The code writes the new URL into local state before the server has answered. For a slot, it sets mStep5Imgs[index] = url and displays the URL. For the grid, it calls setUrl on the cell, copies the URL into mImgUris1 and notifies the adapter. Then the StringCallback either calls onHttpException in onError, or calls onHttpError when result.isSuccess() is false. Neither path undoes the local writes. Take grid cell 1 holding "u2", replaced by "u2x", where the server rejects the request. Today the cell shows "u2x" and mImgUris1[1] is "u2x", so the pager from onItemClick shows an image the server never stored. After my change the cell URL and mImgUris1[1] both go back to "u2", and the adapter redraws.

I considered moving the local writes into the success branch so nothing has to be undone. I decided against it. The slot path displays the new URL with UPLOADOVER_LOADING_OPTIONS right away, and the grid request builds its comma-joined string from mUpLoadList. The new URL therefore has to be in the list before that string is built, or the status 11 request would send the old value. Keeping the optimistic write and undoing it on failure leaves the request bodies exactly as they are. That matters because the server parses "review,logistics" and the grid string with empty fields, and I don't want to touch that format.

To undo a write I need the value it replaced. Inside complete, right after the URL is built, I read the previous value: mStep5Imgs at the slot's index for a slot upload, or mUpLoadList.get(requestCode).getUrl() for the grid. This must happen before either branch overwrites it. The grid branch already calls mUpLoadList.get(requestCode) unguarded, so reading it a few lines earlier adds no new risk. Both url and the old value become final so the anonymous callback can use them.

The undo step is a small private method that takes the request code, the URL that was written and the URL to restore. It only restores if the slot or cell still holds the URL this upload wrote. That check protects two cases. First, a second replacement of the same slot may have finished in the meantime, and its newer URL must not be overwritten by an older rollback. Second, a status broadcast may have triggered getTaskinfo, and updateView may have rebuilt mUpLoadList from the server's itemimgs1. In that case the cell no longer holds our URL and the server's view wins. TextUtils.equals handles null on both sides, so a cell that was a placeholder with a null URL restores to null cleanly.

For the grid, restoring mImgUris1 gets its own bounds check. mImgUris1 comes from splitting itemimgs1 and has one entry per list item, or is still null if the task had no screenshots. The existing code already handles the null case when writing, and the restore does the same. I also check requestCode against mUpLoadList.size() before touching the list, because a reload could have shortened it.

Showing a slot's content is needed in two places: after a storage failure, and after a server rejection. I give it a helper that shows the add drawable for an empty URL and otherwise calls displayImage with LOADING_OPTIONS, the same options updateView uses for the slots. I leave updateView alone. It passes a possibly null URL straight to the image loader, and changing what an empty slot looks like on first load is outside this task.

On a storage failure, nothing local has been overwritten, so the slot shows mStep5Imgs at its index again. The grid needs nothing on storage failure because its cells were never touched. If a second upload to the same slot is in flight at that moment, its placeholder gets replaced by the older image until it finishes. I accept that, since its own completion will show its result anyway.

One edge case the rollback cannot fix fully. Slot 0 can be rejected after a request for slot 1 has already sent both slots together, and that request carried the rejected slot 0 URL. The server may then have accepted it through the other request. Restoring the old URL locally is still the safer default, and a later status broadcast reloads the task anyway. I note this but don't try to coordinate the two requests.

Several comments need updating. The uploadImg javadoc gains a sentence saying failures restore the earlier image. The comment above step5View no longer says the slot falls back to the add image. The mStep5Imgs field doc now says a rejected replacement is put back to the earlier URL. The success path is unchanged: the "替换成功！" toast, the request codes 11 and 14, the key format, and the strings sent to the server all stay as they are.

A test should cover these cases. A slot holding "A" whose storage upload fails ends with ivStep5msg showing "A" and mStep5Imgs[0] still "A", and an empty slot shows the add drawable. A slot replacement whose update fails, through either onError or an unsuccessful BaseResult, ends with the array and view back at the old URL. A grid replacement rejected by the server restores both the cell URL and mImgUris1 at that position. A rejection that arrives after a later replacement of the same cell leaves the newer URL in place. A failed grid storage upload shows "截图上传失败" rather than the review text.

@@ -103,6 +103,7 @@
     private String[] mImgUris1;
     /**
      * Slot 0 holds the review screenshot URL and slot 1 the logistics one; either can be null.
+     * A replacement the server rejects is put back to the earlier URL.
      */
     private String[] mStep5Imgs = new String[2];
     /**
@@ -438,14 +439,15 @@
 
     /**
      * 更换截图：requestCode 为格子位置时提交 status 11（itemimgs1），为评价/物流截图时提交 status 14（msgimg）
+     * 上传或提交失败时，格子和评价/物流截图恢复为原来的图片
      */
     private void uploadImg(final int requestCode, String path) {
         // The storage key is userid-taskid-currentmillis.jpg, so repeated uploads for one slot get
         // fresh keys.
         final String root = String.format("%s-%s-%s", mApplication.getAccountData("key_userid"), mTask.getId(),
                 System.currentTimeMillis()) + ".jpg";
-        // null marks a grid upload; only slot uploads show a placeholder while sending, and fall
-        // back to the add image if the upload fails.
+        // null marks a grid upload; only slot uploads show a placeholder while sending, and go
+        // back to the screenshot they held, or the add image when empty, if the upload fails.
         final ImageView step5View = requestCode == CODE_STEP5_MSG ? mBinding.ivStep5msg
                 : requestCode == CODE_STEP5_EXPRESS ? mBinding.ivStep5imgExpress : null;
         if (step5View != null) {
@@ -456,17 +458,24 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (!info.isOK()) {
                     if (step5View != null) {
-                        step5View.setImageResource(R.drawable.fqss_tianjiatupian);
+                        // Nothing was replaced yet, so the slot shows what it held before.
+                        showStep5Img(step5View, mStep5Imgs[requestCode == CODE_STEP5_MSG ? 0 : 1]);
+                        Util.toastShortShow(getBaseContext(), "评论图片上传失败");
+                    } else {
+                        Util.toastShortShow(getBaseContext(), "截图上传失败");
                     }
-                    Util.toastShortShow(getBaseContext(), "评论图片上传失败");
                     return;
                 }
                 // The public URL is the stored path prefix followed by the key.
-                String url = XwcApplicationLike.getInstance().getAccountData("key_uptoken_path") + root;
+                final String url = XwcApplicationLike.getInstance().getAccountData("key_uptoken_path") + root;
+                // The URL being replaced, put back if the server does not take the new one.
+                final String oldUrl = step5View != null ? mStep5Imgs[requestCode == CODE_STEP5_MSG ? 0 : 1]
+                        : mUpLoadList.get(requestCode).getUrl();
                 StringCallback callback = new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         onHttpException(e);
+                        restoreImg(requestCode, url, oldUrl);
                     }
 
                     @Override
@@ -476,6 +485,7 @@
                             Util.toastShortShow(getApplicationContext(), "替换成功！");
                         } else {
                             onHttpError(result);
+                            restoreImg(requestCode, url, oldUrl);
                         }
                     }
                 };
@@ -513,6 +523,37 @@
     }
 
     /**
+     * Shows what a review slot holds: its screenshot, or the add image when it is empty.
+     */
+    private void showStep5Img(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.fqss_tianjiatupian);
+        } else {
+            ImageLoader.getInstance().displayImage(url, view, ImageLoadOptions.LOADING_OPTIONS);
+        }
+    }
+
+    /**
+     * Puts back the URL a rejected replacement overwrote. Nothing happens when the slot or cell
+     * no longer holds newUrl, because a later replacement or a reload has already taken its place.
+     */
+    private void restoreImg(int requestCode, String newUrl, String oldUrl) {
+        if (requestCode == CODE_STEP5_MSG || requestCode == CODE_STEP5_EXPRESS) {
+            int index = requestCode == CODE_STEP5_MSG ? 0 : 1;
+            if (TextUtils.equals(mStep5Imgs[index], newUrl)) {
+                mStep5Imgs[index] = oldUrl;
+                showStep5Img(index == 0 ? mBinding.ivStep5msg : mBinding.ivStep5imgExpress, oldUrl);
+            }
+        } else if (requestCode < mUpLoadList.size() && TextUtils.equals(mUpLoadList.get(requestCode).getUrl(), newUrl)) {
+            mUpLoadList.get(requestCode).setUrl(oldUrl);
+            if (mImgUris1 != null && requestCode < mImgUris1.length) {
+                mImgUris1[requestCode] = oldUrl;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the upload token under key_uptoken_image, which uploadImg reads.
      */
     private void getUptoken() {
